The profile tests check the happy paths of changing the password and logging out, but they leave the important other half unpinned. Nothing confirms that the old password stops working on the server once it is changed. Nothing checks that a Facebook user's stored password survives the refused attempt, or that a second change replaces the first. Cancelling the logout confirmation is not tested at all. A regression in any of these would ship unnoticed. The suite should cover these cases without weakening any existing check, and the billing test should stay as it is.

The profile suite opens the home screen, switches to the profile and drives the dialogs through the shared `click`, `waitForDialog` and `post` helpers. For the password, `emailUserChangesPassword` types a new password, checks the success text and the value in preferences, and then logs in against the stand-in server with the new password. That proves the new password is accepted. It proves nothing about the old one. An implementation that added a second credential, or a server call that never took effect while the app only rewrote its preferences, would still pass as long as the login happened to succeed.

The root of the gap is that every password assertion looks at one side only. The preferences are checked, or a single successful login is checked, but the before-and-after pair never is. The natural fix is to record the password the fixture starts with, read from `preferences().getPassword()` before the change, and then assert both things: the new password logs in and the old one no longer does. This keeps the existing `startsWith("{\"success\":true")` check word for word. I only move it into a small helper so it can be asked in both directions.

I considered simply hard-coding the old password in each test. The tests never state it, though. Reading it from preferences ties the assertion to whatever the fixture seeds, which is probably also what the server holds for that email. Otherwise the existing facebook and email tests would behave oddly, but that still needs to be confirmed when the case first runs. The helper takes only the password and always uses the email already in the login call, `ayse@example.com`, so the request body stays identical to today's.

For example, if the fixture password is some value P, the current test posts `user_password=newSecret1` and sees success, and it stops there. Under the sharpened test it also posts `user_password=P`. That call must not start with the success prefix. If the server still accepted P, the assertion would fail and reveal that the change did not replace the credential.

`passwordChangedAfterLeavingTheProfileIsSaved` has the same blind spot. It holds the server lock so the reply arrives after the user leaves the profile, then waits until preferences hold `newSecret1`. That shows the late reply is still written locally. It does not show that the server ended up with the same password. Because the preferences are written when the reply arrives, the server has already answered by the time `waitFor` returns. A login check with `newSecret1` afterwards is therefore deterministic. The method has to declare `throws Exception` for the helper's `IOException`.

A case that is not covered at all is changing the password twice in one session. The dialog fragment is looked up by tag each time, and the success dialog from the first change has to be dismissed first. A fragment that is never removed, or a stale listener bound to the first dialog, could send the first password again. The new test confirms the first success dialog through `confirm_button`, changes to `newSecret2`, and waits for preferences to show it. It then asserts that `newSecret1` is rejected and `newSecret2` accepted. I wait on preferences rather than on `waitForDialog`, because I do not want to rely on which of two alert dialogs that helper returns.

The Facebook case currently checks that a warning appears and that no change dialog was created. It never checks that the password itself is untouched. If a future change showed the warning but still reached the server or cleared the stored value, the test would not notice. I capture the password before the click and assert afterwards that preferences still hold it and that it still logs in. The second assertion goes to the server and shows that no change request slipped through. This test also gains `throws Exception`.

Logout is covered only through the confirm button. The cancel path is the one a careless refactor is most likely to break, for example by clearing preferences before the dialog is shown or by wiring both buttons to the same listener. The new test opens the logout dialog and presses the `cancel_button` that the alert dialog library provides next to `confirm_button`. It then checks that `isLogin()` is still true and that the user id and email are unchanged from before. It also checks that the activity is not finishing and that the welcome text still reads "Welcome Ayse Yilmaz, you have 10 credits.", the same string `profileShowsNameAndCredit` expects for a fresh profile.

There is one detail in the cancel test. `getUserId()` is compared with `-1` elsewhere, so it is probably an `int` or a `long`. I store it in a `long` local, which accepts either by widening. `assertEquals(long, long)` then handles both without a cast. I compare the values against what was there before the click rather than against literals, so the test does not depend on the fixture's id.

I leave the billing test alone entirely. It drives the purchase listener and credit accounting, and nothing in this work needs to touch it. The other existing assertions stay as they are, apart from the login check moving into the helper with exactly the same prefix test, so no check is dropped or loosened. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `IOException` are already imported, and `cancel_button` comes from the same library resource class as `confirm_button`.

What these cases pin down, taken together: a password change replaces the credential on the server, and the old password is rejected. A late reply still brings server and preferences into agreement. Repeated changes apply in order. A Facebook user's password is never altered. Cancelling logout keeps the session, the screen and the stored identity exactly as they were. Each new password assertion either reads preferences or goes through the server stand-in, so a failure points at a single side.

@@ -48,15 +48,17 @@
     @Test
     public void emailUserChangesPassword() throws Exception {
         HomeActivity home = openProfile();
+        String oldPassword = preferences().getPassword();
         changePassword(home, "newSecret1");
 
         assertEquals(home.getString(R.string.password_change_success), waitForDialog().getContentText());
         assertEquals("newSecret1", preferences().getPassword());
-        assertTrue(post("/users/login", "user_email=ayse@example.com&user_password=newSecret1").startsWith("{\"success\":true"));
+        assertTrue(canLogIn("newSecret1"));
+        assertFalse(canLogIn(oldPassword));
     }
 
     @Test
-    public void passwordChangedAfterLeavingTheProfileIsSaved() {
+    public void passwordChangedAfterLeavingTheProfileIsSaved() throws Exception {
         HomeActivity home = openProfile();
         // the stand-in answers no call while its lock is held, so the profile is left before the reply
         synchronized (server) {
@@ -65,18 +67,36 @@
         }
 
         waitFor(() -> preferences().getPassword().equals("newSecret1"));
+        // preferences are written from the reply, so the server has already answered
+        assertTrue(canLogIn("newSecret1"));
     }
 
     @Test
-    public void facebookUserIsWarnedInsteadOfChangingPassword() {
+    public void secondPasswordChangeReplacesTheFirst() throws Exception {
+        HomeActivity home = openProfile();
+        changePassword(home, "newSecret1");
+        click(waitForDialog().findViewById(R.id.confirm_button));
+
+        changePassword(home, "newSecret2");
+        waitFor(() -> preferences().getPassword().equals("newSecret2"));
+
+        assertFalse(canLogIn("newSecret1"));
+        assertTrue(canLogIn("newSecret2"));
+    }
+
+    @Test
+    public void facebookUserIsWarnedInsteadOfChangingPassword() throws Exception {
         HomeActivity home = openProfile();
         preferences().setFacebookLogin(true);
+        String password = preferences().getPassword();
         click(home.findViewById(R.id.changePasswordTV));
 
         SweetAlertDialog dialog = waitForDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
         assertEquals(home.getString(R.string.you_cannot_use_change_password_feature), dialog.getContentText());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ChangePasswordDialogFragment"));
+        assertEquals(password, preferences().getPassword());
+        assertTrue(canLogIn(password));
     }
 
     @Test
@@ -90,6 +110,21 @@
         assertEquals("", preferences().getEmail());
         assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        HomeActivity home = openProfile();
+        long userId = preferences().getUserId();
+        String email = preferences().getEmail();
+        click(home.findViewById(R.id.logoutTV));
+        click(waitForDialog().findViewById(R.id.cancel_button));
+
+        assertTrue(preferences().isLogin());
+        assertEquals(userId, preferences().getUserId());
+        assertEquals(email, preferences().getEmail());
+        assertFalse(home.isFinishing());
+        assertEquals("Welcome Ayse Yilmaz, you have 10 credits.", welcome(home));
     }
 
     private static HomeActivity openProfile() {
@@ -109,6 +144,10 @@
         return ((TextView) home.findViewById(R.id.welcomeTV)).getText().toString();
     }
 
+    private boolean canLogIn(String password) throws IOException {
+        return post("/users/login", "user_email=ayse@example.com&user_password=" + password).startsWith("{\"success\":true");
+    }
+
     private String credit() {
         try {
             return post("/users/credit", "user_id=1");
